The user session can only ever grow. A person can sign in to an account with a password, but afterwards the app cannot tell whether the current session belongs to that account or is the device's own IMEI-based one, and there is no way to leave the account again. On a shared device the last account stays signed in for good, together with any profile photo still waiting to be uploaded. We need to know which account, if any, the session was signed in with. We also need a sign-out that forgets the session and its pending photo, so the device falls back to its own account.

Today the session in SharedPreferences holds a single value, the integer under "userId". The value gets there through keep. getCurrentUserId calls keep when no id is stored yet, signing the device in with its IMEI, and signIn calls it with an account name and password. keep checks the answer for "rs_succ", pulls userId out of the "user" object, writes it and returns it. Nothing records how the id was obtained. Nothing ever removes the id either, so once signIn succeeds that account owns the device until the app data is cleared.

That leaves two gaps. The first is that the UI cannot show "signed in as ben" or offer a way out, because the client cannot say whether the stored id came from an account or from the IMEI. isUserLoggedIn is true in both cases, and the UI base activity already branches on it. The second is that there is no reverse of signIn at all. Both gaps belong to this class, which owns the session, so the fix belongs here and not in the activities.

For the first gap I store the account name next to the id, under a second key, whenever a login succeeds. keep gains an account parameter. signIn passes the account it was given. getCurrentUserId passes null for the IMEI login, and in that case keep removes the account key rather than leaving an old value behind. Both writes go through a single editor and one commit, so the id and the account name cannot disagree after a crash between two commits. On a refused login keep returns 0 before touching the editor, exactly as it does now. A wrong password therefore leaves both the old id and the old account name in place. signIn keeps its boolean result and still returns false for a refused sign-in.

I considered storing a flag such as "isDevice" instead of the account name. The name is more useful, since a settings screen wants to display it, and its absence already means "device session". One key gives both facts. Two readers expose it. getSignedInAccount returns the stored name, or null when there is no session or the session is the device's own. isDeviceSession is true only when a session exists and no account is recorded. getSignedInAccount checks isUserLoggedIn first, so a stray account value cannot outlive its id if the two ever get out of step.

The key names are now used in several places, so I pull "userId" and "account" into two private constants. The stored key "userId" keeps its exact spelling. Sessions saved by the current version keep working without migration, and nothing outside this class reads the preferences file by these names as far as I can tell. The server parameter names such as "userId" in the post calls are a different thing and stay as literals. They are protocol, not session keys.

For the second gap, signOut reads the stored id, and if there is none it returns 0 without doing anything. Otherwise it deletes the photo file kept for that id and removes both keys in one commit. It returns the id that was signed out, so a caller can tell whether anything happened and can refresh screens tied to that user. I deliberately do not contact the server. No logout call exists in the protocol this client speaks, and inventing one would depend on the server's behaviour. The session has only ever been local state, so forgetting it locally is the honest reverse of keep.

After signOut, the next call that needs a user goes through getCurrentUserId, finds no id and logs the device in by IMEI again. That is the wanted fallback: the app keeps working under the device's own account instead of ending up with no user. It also means signing out of a device session only ever gets the same device account back. I allow it anyway, because it is harmless and it clears a pending photo, which some screen may want.

Deleting the photo needs care about which file is meant. photoFile is keyed by an owner id. The settings activity writes the picked image to photoFile for the id it got from getCurrentUserId, and uploadImage later reads the file named by photoOwnerId. The file belonging to the signed-out user is therefore photoFile(context, userId) for the stored id. Removing it means the next person on the device cannot upload the previous account's picture by accident. File.delete simply returns false when no photo is pending, which is fine to ignore here. The comment on photoFile says the photo waits for its upload. I extend it to say the photo also goes away on sign-out, so the comment stays true.

A worked example. Say the device has no session and the IMEI login answers with userId 3. Today getCurrentUserId stores 3 and returns it. With the change it does the same and also makes sure no "account" key exists, so getSignedInAccount gives null and isDeviceSession gives true. Then signIn("ben", "secret") succeeds with userId 7. Today the session simply becomes 7. Now it becomes 7 with account "ben", getSignedInAccount returns "ben" and isDeviceSession returns false. A later signIn("ben", "wrong") returns false as before, and the session stays at 7 and "ben". signOut returns 7, deletes photo_7 under the files directory and empties the session. isUserLoggedIn turns false, and the next getCurrentUserId posts the IMEI login and gets 3 back.

There is one case I cannot fix perfectly. A user who signed in to an account before this version exists has an id stored with no account name beside it. After the upgrade that session is reported as a device session until the next signIn or signOut. The client cannot recover the name, and asking the server would take a call the protocol does not obviously have. Reporting "device session" is the conservative reading. The id itself is untouched, so nothing breaks for that user beyond the label.

Nothing else in the class has to change. getUserInfo, updateImageUrl and the list calls all take their id from getCurrentUserId or from the caller, and they behave as before while a session exists. Every existing caller keeps working unchanged. The image upload thread, the blacklist and follow or unblock actions, the settings activity writing its photo, and the base activity reading getUserId and isUserLoggedIn all see the same ids. The test's refused signIn still yields false.

A test should pin down the new behaviour. A successful signIn should leave getSignedInAccount equal to the account and isDeviceSession false. A refused signIn should leave the previous account name in place. The IMEI path should record no account, including right after an account session was signed out. signOut should return the old id, make isUserLoggedIn false and remove a photo file created for that id beforehand. Finally, a second signOut in a row should return 0.

@@ -22,6 +22,13 @@
  */
 public class UserApiClient extends CommunityClient implements UserApi {
 
+	/**
+	 * Session keys: the signed-in user's id, and the account name when the user signed in with one
+	 * rather than by the device's IMEI.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_ACCOUNT = "account";
+
 	public UserApiClient(Context context) {
 		super(context);
 	}
@@ -31,7 +38,22 @@
 	}
 
 	public boolean isUserLoggedIn() {
-		return session().getInt("userId", 0) > 0;
+		return session().getInt(KEY_USER_ID, 0) > 0;
+	}
+
+	/**
+	 * The account the user signed in with, or null while the session is the device's own (made from
+	 * its IMEI) or there is no session at all.
+	 */
+	public String getSignedInAccount() {
+		return isUserLoggedIn() ? session().getString(KEY_ACCOUNT, null) : null;
+	}
+
+	/**
+	 * True when the session was made from the device's IMEI rather than by signing in to an account.
+	 */
+	public boolean isDeviceSession() {
+		return isUserLoggedIn() && getSignedInAccount() == null;
 	}
 
 	/**
@@ -39,8 +61,8 @@
 	 */
 	@Override
 	public int getCurrentUserId() {
-		int userId = session().getInt("userId", 0);
-		return userId > 0 ? userId : keep(post("user/login", "imei", DeviceUtil.getDeviceId(context)));
+		int userId = session().getInt(KEY_USER_ID, 0);
+		return userId > 0 ? userId : keep(post("user/login", "imei", DeviceUtil.getDeviceId(context)), null);
 	}
 
 	@Override
@@ -49,18 +71,29 @@
 	}
 
 	/**
-	 * Signs in as another account; false when the server refuses it.
+	 * Signs in as another account and remembers its name; false when the server refuses it, and the
+	 * session stays as it was.
 	 */
 	public boolean signIn(String account, String password) {
-		return keep(post("user/login", "account", account, "password", password)) > 0;
-	}
-
-	private int keep(JSONObject answer) {
+		return keep(post("user/login", "account", account, "password", password), account) > 0;
+	}
+
+	/**
+	 * Stores the user of a successful login answer together with the account it was made with (null
+	 * for the device's own); leaves the session as it was otherwise.
+	 */
+	private int keep(JSONObject answer, String account) {
 		if (answer == null || !"rs_succ".equals(answer.optString("rs"))) {
 			return 0;
 		}
 		int userId = answer.optJSONObject("user").optInt("userId");
-		session().edit().putInt("userId", userId).commit();
+		SharedPreferences.Editor editor = session().edit().putInt(KEY_USER_ID, userId);
+		if (account == null) {
+			editor.remove(KEY_ACCOUNT);
+		} else {
+			editor.putString(KEY_ACCOUNT, account);
+		}
+		editor.commit();
 		return userId;
 	}
 
@@ -147,7 +180,7 @@
 	}
 
 	/**
-	 * Where the photo picked for a user waits for its upload.
+	 * Where the photo picked for a user waits for its upload; it is dropped when that user signs out.
 	 */
 	public static File photoFile(Context context, int userId) {
 		return new File(context.getFilesDir(), "photo_" + userId);
@@ -176,4 +209,19 @@
 	public void updateImageUrl(String imageUrl) {
 		result("user/imageUrl", "userId", getCurrentUserId(), "imageUrl", imageUrl);
 	}
+
+	/**
+	 * Leaves the signed-in account: forgets the session and the photo still waiting for its upload,
+	 * so the next call that needs a user signs the device in by its IMEI again. Returns the id that
+	 * was signed out, 0 when there was no session.
+	 */
+	public int signOut() {
+		int userId = session().getInt(KEY_USER_ID, 0);
+		if (userId <= 0) {
+			return 0;
+		}
+		photoFile(context, userId).delete();
+		session().edit().remove(KEY_USER_ID).remove(KEY_ACCOUNT).commit();
+		return userId;
+	}
 }
